Tapping See All on a search result category can fail without anyone noticing. A category type we don't handle, or a custom category with no post list, does nothing on screen. The first can also put a blank entry into the recent searches, and one bad stored entry is enough to stop later taps from being recorded, with the error discarded. Tell the user when a category can't be opened, and record only taps that lead somewhere. Recents should keep working despite damaged or id-less entries, and failures to update them should show up in the log.

The See All handler builds newModelPreference inside a chain of category type branches, then moves that entry to the front of searchPreferenceNewModel and saves it. The chain ends at type 6 with no fallback, and the variable starts as null. A type outside the chain therefore reaches the recents code with nothing opened and nothing to record, and the only thing standing in its way is a catch block that ignores every exception.

What happens next depends on how many recents exist. Take category type 5 with an empty list: the matching loop never runs, null goes in at index 0, the size is 1 so nothing is trimmed, the list is saved and recentSearchesChanged becomes true. With one or more entries already there, the loop calls getId on the null newModelPreference, the exception is swallowed, and the tap leaves no trace. The first case is the worse one, because it looks like success while storing a blank entry.

That blank entry then has a lasting effect, assuming the storage keeps nulls when it writes and reads the list, which still has to be checked in SaveData. On the next tap, say a custom category with id 12, the loop fetches element 0, gets null, and calling getId on it throws. The empty catch discards that, so neither the insert nor the save happens. Every later tap starts from the same stored list and fails at the same place. An entry whose own id is null has the same effect, since the comparison calls equals on the stored id.

Custom categories have a second quiet failure. When getCustompost returns null, goToCustomPostTemplate is skipped, yet the handler carries on and records the category. The user sees no response, and the recents gain a category that was never opened, although the comment on the loop speaks of moving the opened category to the front. I want that case to show a short message and return. This is a deliberate change in what gets recorded, so the task says it plainly. A list that is present but empty still opens the template screen as it does now, because only null is treated as missing.

For unknown types I add a final else that logs the type and id, shows a message and returns. Wrapping the recents code in a null check would also keep the blank entry out, but it would leave the user with a dead control and the log with nothing to go on. With the return in place, newModelPreference is always set by the time the try block runs, which also makes it safe to use its id in the failure message. The comment on its declaration has to change too, since there is now a branch that catches the unlisted types.

Keeping new blanks out does not help someone whose stored list already holds one, so the update also has to repair what it reads. Removing every null with removeAll and a singleton set before the loop does this in one step, and the save that follows writes the cleaned list back. With a stored list of just one null and a tap on id 12, the old lines save nothing; the new ones drop the null, find no match, and save a list holding only the entry for id 12.

Entries with a null id need gentler treatment. They still carry a name and a tag, and they may be legitimate for a category that has no id of its own, so I don't want to throw them away. Objects.equals lets the comparison treat two missing ids as equal and a missing id as different from 12. For the tag I call equalsIgnoreCase on the new entry's value, which the branches set from a literal, and pass the stored one as the argument, because a null argument simply yields false. A stored custom entry without an id followed by a tap on id 12 now ends with two entries, where today the tap is lost.

I keep the broad catch rather than removing it. By that point the target screen has already been requested, and a problem with storing a convenience list should not crash the app over it. What is wrong is the silence, so the handler logs the category id along with the exception. No message goes to the user there, since opening the category is unaffected. The rest of the matching stays as it is: the first match is removed, the loop stops, and the list is trimmed when it exceeds 10.

The two user messages are literal strings beside their Toast calls. String resources would be better for translation, but they live in another file, and this change stays within the adapter. Log and Toast come with the platform, so nothing new is needed as a dependency.

Tests should pin four taps: an unlisted type with empty recents saves nothing and leaves recentSearchesChanged alone; a null custom post list does the same and shows its message; a stored list containing a null is saved without it and with the new entry first; and a stored entry with a null id survives a tap on a different category. A fifth case, tapping an id-less category twice under the same tag, should leave one entry rather than two.

@@ -14,10 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,13 +42,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds each BannerVideoModel.Category to an item_category_banner row and routes See All taps by
  * category type.
  */
 public class SearchResultCategoryAdapter extends RecyclerView.Adapter<SearchResultCategoryAdapter.ViewHolder> {
+
+    private static final String TAG = "SearchResultCategory";
 
     private final Activity activity;
     /**
@@ -132,7 +138,7 @@
                 searchPreferenceNewModel = new ArrayList<>();
             }
 
-            // Stays null for a type with no branch below, and in that case no screen is opened.
+            // Stays null only for an unlisted type, which the last branch reports before returning.
             SearchPreferenceNewModel newModelPreference = null;
 
             if (categoryList.get(position).getCategoryType() == 0 ||
@@ -165,17 +171,21 @@
                     return;
                 }
 
-                // When there is no custom post list, no screen opens, but the entry is still
-                // recorded below.
-                if (categoryList.get(position).getCustompost() != null) {
-                    goToCustomPostTemplate(
-                            new Intent(activity, CustomPostTemplateActivity.class),
-                            categoryList.get(position).getId(),
-                            categoryList.get(position).getName(),
-                            categoryList.get(position).getTotalPage(),
-                            categoryList.get(position).getCustompost()
-                    );
+                // When there is no custom post list, no screen can open, so the user is told and
+                // the tap is not recorded.
+                if (categoryList.get(position).getCustompost() == null) {
+                    Log.w(TAG, "No custom post list for category id " + categoryList.get(position).getId());
+                    Toast.makeText(activity, "No templates available for this category", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                goToCustomPostTemplate(
+                        new Intent(activity, CustomPostTemplateActivity.class),
+                        categoryList.get(position).getId(),
+                        categoryList.get(position).getName(),
+                        categoryList.get(position).getTotalPage(),
+                        categoryList.get(position).getCustompost()
+                );
             }
             else if(categoryList.get(position).getCategoryType() == 4){
 
@@ -200,17 +210,29 @@
 
                 goToFrameStore();
             }
+            else {
+
+                // An unlisted type has no screen to open, so there is nothing to record either.
+                Log.w(TAG, "No See All screen for category type " + categoryList.get(position).getCategoryType()
+                        + ", category id " + categoryList.get(position).getId());
+                Toast.makeText(activity, "This category can't be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             try {
+
+                // Blank entries in the stored list would break the matching below, so drop them
+                searchPreferenceNewModel.removeAll(Collections.singleton(null));
 
                 // Move the opened category to the front of the recent searches, keeping at most 10
                 for (int i = 0; i < searchPreferenceNewModel.size(); i++) {
-                    // A match needs equal ids and tags that are equal ignoring case. Example: 10
-                    // stored entries with a match at index 4 drop to 9, the insert brings them
-                    // back to 10, and nothing is trimmed. With no match, the insert makes 11 and
-                    // the last, oldest entry is dropped.
-                    if (searchPreferenceNewModel.get(i).getId().equals(newModelPreference.getId()) &&
-                            searchPreferenceNewModel.get(i).getCategoryType().equalsIgnoreCase(newModelPreference.getCategoryType())){
+                    SearchPreferenceNewModel storedModel = searchPreferenceNewModel.get(i);
+                    // A match needs equal ids (two missing ids count as equal) and tags that are
+                    // equal ignoring case. Example: 10 stored entries with a match at index 4
+                    // drop to 9, the insert brings them back to 10, and nothing is trimmed. With
+                    // no match, the insert makes 11 and the last, oldest entry is dropped.
+                    if (Objects.equals(storedModel.getId(), newModelPreference.getId()) &&
+                            newModelPreference.getCategoryType().equalsIgnoreCase(storedModel.getCategoryType())){
                         searchPreferenceNewModel.remove(i);
                         break;
                     }
@@ -223,7 +245,10 @@
                 // Set after every save that completes; this adapter never clears it.
                 DorroRixApplication.recentSearchesChanged = true;
 
-            }catch (Exception ignored){}
+            }catch (Exception e){
+                // The screen was already requested above, so only the recents entry is lost.
+                Log.e(TAG, "Could not update recent searches for category id " + newModelPreference.getId(), e);
+            }
 
         });
 
